Two widgets of the series details can show an empty spot, and nothing records why. When a cover fails to load, the failure is dropped, so an unreachable server looks the same as a series without a cover. An episode whose title is missing or blank becomes a button without text, equally silently.

Both cases should leave an entry in logcat that states the reason. A series that simply has no cover should be easy to tell from a real loading failure, and recomposition should not flood the log. What appears on screen must stay as it is.

SeriesCover hands the model to AsyncImage with a description, an image loader, a modifier and a content scale, and nothing else. Coil does report how each request ends, but only to a caller that asks for it. This call does not ask, so the Throwable behind a failed load is lost. The call sets no error painter either, so the screen shows an empty area whatever the reason was.

EpisodeRow has the same gap in a smaller form. It draws episode.title ?: "", so a null title turns into an empty string and the row becomes an outlined button with nothing in it. A title of only spaces looks the same. This probably comes from incomplete data on the server side, but from the screen it could just as well be a layout bug. A log entry separates the two explanations.

For the cover I use the onError callback of the AsyncImage overload that already takes an imageLoader. The alternative is to give the ImageLoader built in SeriesCover a logger of Coil's own. That would report every request, including the successful ones, and it would not know contentDescription, which is the only readable hint here as to which cover is meant. The callback fires only for failures and has the description at hand. I log the description and the cause but not the request data, because the question is why the load failed, and the address can be long.

Not every error result is a fault. When the model carries no data, Coil finishes the request with a NullRequestDataException, and for a series without a cover that is the expected outcome. If it were logged as a warning with a stack trace, such series would bury the real failures. It therefore goes out at debug level as one line without a trace, and every other cause is a warning that carries the Throwable. One detail matters for the warning: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. That is exactly what a device without a network tends to produce, so the message itself has to contain the class name of the cause.

In EpisodeRow, a plain Log call in the composable body would run on every recomposition, and focus or scrolling can trigger many of those. A LaunchedEffect keyed by the episode runs when the row enters the composition and again only when the episode changes. If a lazy list disposes the row and later brings it back, the entry appears once more, which I find acceptable. The message does not identify the episode beyond the state of its title, because title is the only property this row reads. Whether the class has a suitable identifier still has to be checked before one is put in the message.

Take an episode whose title is null. Today the button's text is "" and logcat stays empty; afterwards the text is still "", and one warning says that the episode has no title. For a title of three spaces, the text remains those three spaces, and the warning says that the title is blank with length 3. A title such as "Pilot" produces no entry either way.

For the cover, take the description "Dark" and a request that ends in an UnknownHostException. Today nothing is written. Afterwards there is a warning, "Cover failed to load (Dark): java.net.UnknownHostException", even though the platform omits the trace. With a null model and the same description, the result is the debug line "No cover to load (Dark)". When contentDescription itself is null, the text "no description" takes its place, so the message never contains a bare null.

A test should pin down the level and the message for both kinds of cover failure, and check that a successful load logs nothing. For the episode row it should cover null, blank and ordinary titles, and recompose with the same episode to confirm that the warning is not repeated. It should also assert that the button's text is unchanged in all three cases. The signatures of both composables stay the same, so callers have nothing to adapt.

@@ -4,6 +4,7 @@
 
 import alias.AliasLazyListScope
 import alias.ComposeRuntime
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -24,7 +26,12 @@
 import androidx.compose.ui.platform.LocalContext
 import coil.ImageLoader
 import coil.compose.AsyncImage
+import coil.request.ErrorResult
+import coil.request.NullRequestDataException
 import com.example.ginoplayer.data.networking.dto.EpisodesDto
+
+/** The logcat tag of the series widgets. */
+private const val TAG = "SeriesWidgets"
 
 /** The series details' button: the content in a button; a click calls onClick. */
 @Composable
@@ -58,8 +65,17 @@
 /** An episode of the chosen season: its title across the column; a click calls onClick. */
 @Composable
 fun EpisodeRow(onClick: () -> Unit, modifier: Modifier, episode: EpisodesDto) {
+    val title = episode.title
+    // Keyed by the episode, so that recomposing the row does not log the same gap again.
+    LaunchedEffect(episode) {
+        if (title == null) {
+            Log.w(TAG, "Episode button left empty: the episode has no title")
+        } else if (title.isBlank()) {
+            Log.w(TAG, "Episode button left empty: the title is blank, length ${title.length}")
+        }
+    }
     OutlinedButton(onClick = onClick, modifier = modifier.fillMaxWidth()) {
-        Text(text = episode.title ?: "")
+        Text(text = title ?: "")
     }
 }
 
@@ -69,5 +85,20 @@
     val context = LocalContext.current
     val imageLoader = remember(context) { ImageLoader(context) }
     AsyncImage(model = model, contentDescription = contentDescription, imageLoader = imageLoader, modifier = modifier,
-        contentScale = contentScale)
+        onError = { state -> logCoverFailure(contentDescription, state.result) }, contentScale = contentScale)
 }
+
+/**
+ * Logs why a series cover stays empty. A request without data only means that the series has no cover, so it is a
+ * debug line without a stack trace; every other failure is a warning with its cause.
+ */
+private fun logCoverFailure(contentDescription: String?, result: ErrorResult) {
+    val name = contentDescription ?: "no description"
+    val cause = result.throwable
+    if (cause is NullRequestDataException) {
+        Log.d(TAG, "No cover to load ($name)")
+    } else {
+        // Log drops the stack trace of an UnknownHostException, so the message names the cause itself.
+        Log.w(TAG, "Cover failed to load ($name): ${cause.javaClass.name}", cause)
+    }
+}
